Binding a layout whose views have the wrong type gives errors that are hard to act on. A missing view is reported by its resource name. But if a looked-up view exists and is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast error. That error names no ID and comes from deep inside bind. Wrong-type failures should say which view is at fault and what type it really is, the way missing views already do. They should keep the same exception type, and the missing-view reporting should not change.

Today bind looks up the two text views with findChildViewById and casts each result straight to TextView, on the same line as the lookup. The labeled block only handles a null result. It breaks out with id set to the missing view's ID, and the code after the block turns that into a NullPointerException whose message carries the resource name. A view that is present but of another class never reaches that path. The cast throws a ClassCastException at once, with only the runtime's default wording about two class names. The root works the same way: rootView is cast to LinearLayout twice, as the root and as rv1, right in the constructor call.

So the weak spot is the gap between two kinds of mismatch. A layout edited so that one of the two IDs now sits on an ImageView is just as wrong as one where the ID was removed. The second gets a clear message and the first does not. In an adapter such as the one feeding chsCount and chtCount through setHtmlText, that failure surfaces from inflate inside onCreateViewHolder. The message is then all there is to go on.

I want every check in bind to report the way the missing-view path does, while keeping the exception types callers could meet today. Missing views still throw NullPointerException with the same "Missing required view with ID: " text. Wrong-typed views still throw ClassCastException, so a catch or expectation written against today's behaviour still matches. The only difference is the message, which names the resource and the view's actual class.

For the children I split the lookup from the cast. The result of findChildViewById goes into a plain View local, and the null check stays where it is, so the break to the missing-ID report is unchanged. The non-null view then goes through a small private static helper. That helper returns it as a TextView if it is one. Otherwise it resolves the ID through rootView.getResources().getResourceName and throws. A helper keeps the two lookups symmetric, rather than repeating an instanceof branch and a message twice. I also considered folding wrong-type failures into the labeled block and sharing the code after it. But that code always builds a NullPointerException, and changing its exception type for missing views is exactly what I must not do.

The root needs different handling. It may have no ID at all, and getResourceName on NO_ID would throw a resource lookup error of its own. So its message names only the expected and actual classes, not an ID. I check it with instanceof once, cast once into a local, and pass that local in both the root and rv1 slots. The constructor still receives the same object twice, as before. The root check stays after both child lookups. A layout that is missing a text and also has the wrong root type is therefore still reported as a missing view first, which keeps today's order of failures.

Subclasses matter for the instanceof test. A Button or an EditText is a TextView, and today's cast accepts it. The new test accepts it too, so nothing that binds today starts failing. The same holds for LinearLayout subclasses at the root. The aliasing of chsCount to firstText and chtCount to secondText is untouched. Both counts still come from the already-checked texts, so the fields that ZiCountAdapter writes to are the same objects as before. SimplifiedChineseAdapter, which only reads binding.root, is not affected either.

Two examples. Suppose the view with ID 2131230920 is an ImageView. Today bind throws a ClassCastException whose message is the runtime's cast text, with no ID in it. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of 2131230920, then " is not a TextView but android.widget.ImageView". Now suppose both texts are present but the layout's root is a FrameLayout. Today the cast in the constructor call fails. After the change it fails on the instanceof check with "Root view is not a LinearLayout but android.widget.FrameLayout", still as a ClassCastException. A layout where 2131230924 is simply absent behaves exactly as it does now.

Apart from the helper and bind itself, the class header comment has to change. It currently says bind throws on the first missing view, which would now undersell what bind reports. The inline comments in bind also describe the double cast of rootView as the point where a ClassCastException is thrown, and that has to be reworded to match the explicit check. The constructor, the inflate overloads and the public fields keep their signatures.

A test should pin down four cases with a bound root: a child of the wrong class, a wrong root class, a missing child, and a mixed case. For the wrong child it should check both the exception type and that the message contains the resource name and the actual class. For the wrong root it should check the same type and the actual class in the message. The missing child should still give a NullPointerException with the unchanged prefix. In the mixed case, with a missing child and a wrong root, the missing child must still be reported. A last case should bind a layout whose text slot holds a TextView subclass and confirm that it still succeeds, with chsCount the same instance as firstText.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout to two TextViews found by ID. inflate builds the tree
- * and passes it to bind. bind throws on the first missing view. chsCount and chtCount are not
- * looked up separately: bind passes the two texts again under those names, so each pair of fields
+ * and passes it to bind. bind throws on the first missing view, and names the view and its actual
+ * class when a text or the root has the wrong type. chsCount and chtCount are not looked up
+ * separately: bind passes the two texts again under those names, so each pair of fields
  * holds the same objects.
  */
 package app.ui.binding;
@@ -57,31 +58,49 @@
 
     @androidx.annotation.NonNull
     public static LinearTwoTextBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the view being looked up, so a missing one is reported by its ID.
+        // id holds the view being looked up, so a missing or mistyped one is reported by its ID.
         int id;
         missingId: {
             // A null result from either lookup breaks out of the block with id naming that view
-            // for the error below.
+            // for the error below. A view of the wrong type is reported by requireTextView.
             id = 2131230920;
-            android.widget.TextView firstText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            android.view.View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            android.widget.TextView firstText = requireTextView(rootView, id, firstView);
             id = 2131230924;
-            android.widget.TextView secondText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            android.view.View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            android.widget.TextView secondText = requireTextView(rootView, id, secondView);
             // The two counts are the same views as the two texts.
             android.widget.TextView chsCount = firstText;
             android.widget.TextView chtCount = secondText;
 
-            // rootView is cast twice, as the root and as rv1, so both slots require the root to be
-            // a LinearLayout. Otherwise a ClassCastException is thrown here.
-            return new LinearTwoTextBinding((android.widget.LinearLayout) rootView, firstText, secondText, (android.widget.LinearLayout) rootView, chsCount, chtCount);
+            // The root fills both the root and rv1 slots, so it must be a LinearLayout. It may have
+            // no ID, so the error names only its class. It is checked after the texts, so a missing
+            // text is still reported first.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but ".concat(rootView.getClass().getName()));
+            }
+            android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+            return new LinearTwoTextBinding(root, firstText, secondText, root, chsCount, chtCount);
         }
         // Builds the message from the missing ID's resource name, not the raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as a TextView. Subclasses such as buttons are accepted. Any other view throws a
+    // ClassCastException naming the view's resource and its actual class.
+    @androidx.annotation.NonNull
+    private static android.widget.TextView requireTextView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            return (android.widget.TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
 }
